The impregnation and conservation manager declares a logger but never writes to it. Nothing records when the manager is set up, which columns it registers, or which linked table the method column points to. The three overrides that return null give no sign of it. The export helper fails silently in two cases: it gets no export result, or the protocol-number and material labels localize to the same text, so one search entry quietly replaces the other. Add diagnostics for these cases so that problems in this table can be traced from the logs. Results and column definitions must stay exactly as they are.

The class sets up a log4j `logger` for itself and then never uses it. The class has three jobs. It describes the columns of the impregnation_conservation table, registers them in its constructor, and offers a static helper that pulls a protocol number and an impregnation material out of an export result. When any of these behaves unexpectedly, the logs show nothing.

Three spots are the most useful to trace. The first is the constructor: which table, which database, how many synchronisation managers, and how many data columns end up registered. The second is the trio of overrides (`getSortColumns`, `toString` and `getConflictDisplayColumns`), which all return null. The third is `getImpregnationConservationString`, where the search map is built from localized labels.

The comment on the helper already names its subtle failure. The map is keyed by `Loc.get("PROTOCOL_NUMBER")` and `Loc.get("MATERIAL")`. If a translation gives both keys the same text, the second `put` replaces the first, and the protocol number is never searched. Nothing reports this today. The code can detect it cheaply by fetching both labels into locals and comparing them with `Objects.equals`, which also copes with a null label. This needs a `java.util.Objects` import.

Here is how it plays out. Suppose a locale maps both keys to "Nr". Today the map ends up with one entry, "Nr" → `IMPREGNATION_MATERIAL`, and the caller gets back only the material, or nothing at all, with no trace. With the change, the map and the returned string are identical to today. In addition, a warning says both labels localize to 'Nr' and that the material column replaces the protocol number. With normal distinct labels, the map keeps two entries in insertion order as before, and a debug line listing the two labels appears instead of the warning.

I also log when the helper receives a null `ExportResult`, but I do not change how it behaves. The value is still passed to `getValuesFromExportResult` as before, so whatever that method does with null today, it still does. I considered returning early. That would change what callers get, and the task asks for diagnostics only. The returned string is stored in a local so it can be logged before it is returned. An empty or null result goes to debug, and a non-empty one to trace, because it may hold entry data that should not flood normal logs. `Loc.get` is still called once per label, just before the map is built rather than inside the `put` calls. The labels, and the order of the map, are the same.

In the constructor, one debug line goes right after `super(...)`. It records the table name, `databaseName`, `dbNumber` and the number of synchronisation managers. Because `manager` is a varargs array, I count it as `manager == null ? 0 : manager.length`, since a caller could pass an explicit null. A second debug line goes after the last `dataColumns.add`. It reports `this.dataColumns.size()` and says that `METHOD` is linked to the watering method table.

That size probably also counts any columns the base entry manager put there itself. The message therefore speaks of the data columns registered for the table, not of the seven added here. A trace line prints the whole collection through its `toString`. This avoids relying on any accessor of `ColumnType` beyond what the file already uses.

To log the linked table name without repeating the literal "watering_method", I move it into a private constant next to `TABLE_NAME_IMPREGNATION_CONSERVATION`. `METHOD` then passes that constant to `setConnectedTableName`. The value is the same string, so the column definition and anything stored against it do not change. The constant is private, so no other class depends on it, and the public column constants keep their names and values. The mapper reads and writes `PERFORMED_BY`, `COMPLETED`, `METHOD` and the rest through those constants. It compiles unchanged and gets the same objects as today.

The three null-returning overrides each get a trace line before `return null`. They say that this table defines no sort columns, no string representation for the given project and entry keys (with the `html` flag), and no conflict display columns. I chose trace over debug because these methods are probably called often, for example once per entry in `toString`. A debug line there would drown out the more useful constructor and helper messages. I keep the return values null. Supplying real sort or conflict columns would be a feature, not a diagnostic.

I considered a check that every column name carries the "impregnation_conservation." prefix that the column javadoc describes. It is a good idea in principle. But it would need a name getter on `ColumnType` that this file never calls, and the prefix is guaranteed anyway by how each constant is built from `TABLE_NAME_IMPREGNATION_CONSERVATION`. I leave it out. The priority-900 machining columns and the unlinked `COMPLETED`/`COMPLETED_AT` pair are deliberate according to their comments, so they get no warnings.

The javadoc on the helper says that a label collision makes the second put replace the first entry. That is still true, so I extend it to say a warning is now logged. The constructor comment about the order of column registration remains accurate.

A test should pin down three things. First, with distinct labels, `getImpregnationConservationString` returns exactly what `getValuesFromExportResult` returned before for the same export result. Second, when both labels resolve to the same text, the return value is unchanged from today and exactly one warning is emitted. Third, constructing the manager leaves `dataColumns` in the same order as before, with `METHOD` still connected to "watering_method". With a capturing appender at trace level, the test can also check that each of the three overrides still returns null and logs once.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +28,8 @@
 public class CBImpregnationConservationManager extends CBAbstractBaseEntryManager {
   private static final Logger logger = LogManager.getLogger(CBImpregnationConservationManager.class);
   public static final String TABLE_NAME_IMPREGNATION_CONSERVATION = "impregnation_conservation";
+  /** Table the METHOD column is linked to; kept here so diagnostics can name it. */
+  private static final String WATERING_METHOD_TABLE_NAME = "watering_method";
 
   /**
    * Column names take the table name plus a dot as a prefix, e.g.
@@ -53,7 +56,7 @@
    * Method is a VALUE column linked to the watering_method table, whereas the drying table's
    * Method is an ID column linked to drying_method.
    */
-  public static final ColumnType METHOD = new ColumnType(TABLE_NAME_IMPREGNATION_CONSERVATION+".Method", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("METHOD")).setPriority(50).setMaxInputLength(100).setConnectedTableName("watering_method");
+  public static final ColumnType METHOD = new ColumnType(TABLE_NAME_IMPREGNATION_CONSERVATION+".Method", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("METHOD")).setPriority(50).setMaxInputLength(100).setConnectedTableName(WATERING_METHOD_TABLE_NAME);
 
   public CBImpregnationConservationManager(
       int dbNumber,
@@ -64,6 +67,8 @@
     // The table name, localized label, connection details, user manager and any synchronisation
     // managers go to the base entry manager first; columns are added only after that call returns.
     super(TABLE_NAME_IMPREGNATION_CONSERVATION, Loc.get("IMPREGNATION_CONSERVATION"), dbNumber, connection, databaseName, user, manager);
+    logger.debug("Initialising manager for table '{}' (database '{}', dbNumber {}, {} synchronisation manager(s))",
+        TABLE_NAME_IMPREGNATION_CONSERVATION, databaseName, dbNumber, manager == null ? 0 : manager.length);
 
     // Columns are added in the order listed; a column left out here is not among this manager's
     // data columns.
@@ -76,35 +81,61 @@
     this.dataColumns.add(MACHINING_AFTER_CONSERVATION);
     
     this.dataColumns.add(METHOD);
+
+    logger.debug("Registered {} data columns for table '{}'; column {} is linked to table '{}'",
+        this.dataColumns.size(), TABLE_NAME_IMPREGNATION_CONSERVATION, METHOD, WATERING_METHOD_TABLE_NAME);
+    logger.trace("Data columns of table '{}': {}", TABLE_NAME_IMPREGNATION_CONSERVATION, this.dataColumns);
   }
 
   @Override
   protected ArrayList<ColumnType> getSortColumns() {
+    logger.trace("No sort columns defined for table '{}', returning null", TABLE_NAME_IMPREGNATION_CONSERVATION);
     return null;
   }
   
   @Override
   public String toString(Key projectKey, Key entryKey, boolean html) throws StatementNotExecutedException {
+    logger.trace("No string representation defined for table '{}' (project {}, entry {}, html={}), returning null",
+        TABLE_NAME_IMPREGNATION_CONSERVATION, projectKey, entryKey, html);
     return null;
   }
 
   @Override
   public ArrayList<ColumnType> getConflictDisplayColumns() {
+    logger.trace("No conflict display columns defined for table '{}', returning null", TABLE_NAME_IMPREGNATION_CONSERVATION);
     return null;
   }
 
   /**
    * The search map is keyed by localized label, and LinkedHashMap keeps insertion order, so the
    * protocol number is placed before the material; if both labels localized to the same text, the
-   * second put would replace the first entry.
+   * second put would replace the first entry, and a warning is logged when that happens.
    */
   public static String getImpregnationConservationString(ExportResult r) {
+    if (r == null) {
+      logger.warn("No export result given when reading protocol number and material of table '{}'",
+          TABLE_NAME_IMPREGNATION_CONSERVATION);
+    }
+    String protocolLabel = Loc.get("PROTOCOL_NUMBER");
+    String materialLabel = Loc.get("MATERIAL");
+    if (Objects.equals(protocolLabel, materialLabel)) {
+      logger.warn("Labels for protocol number and material both localize to '{}'; the material column replaces the protocol number in the search map",
+          protocolLabel);
+    }
     LinkedHashMap<String, ColumnType> searchFor = new LinkedHashMap<>();
-    searchFor.put(Loc.get("PROTOCOL_NUMBER"), PROTOCOL_NUMBER);
+    searchFor.put(protocolLabel, PROTOCOL_NUMBER);
     // The material column belongs to CBImpregnationMaterialManager, not to this table's own data
     // columns.
-    searchFor.put(Loc.get("MATERIAL"), CBImpregnationMaterialManager.IMPREGNATION_MATERIAL);
-    return getValuesFromExportResult(r, searchFor);
+    searchFor.put(materialLabel, CBImpregnationMaterialManager.IMPREGNATION_MATERIAL);
+    logger.debug("Searching export result for labels {}", searchFor.keySet());
+    String result = getValuesFromExportResult(r, searchFor);
+    if (result == null || result.isEmpty()) {
+      logger.debug("No protocol number or material found in export result for table '{}'",
+          TABLE_NAME_IMPREGNATION_CONSERVATION);
+    } else {
+      logger.trace("Impregnation and conservation values from export result: {}", result);
+    }
+    return result;
   }
 
 }
